A successful wechat bind or unbind currently writes the user to the database on the main thread inside the success callback, so the UI waits on disk I/O before the loading state closes. The database write should no longer hold up the main thread.

Both success callbacks in the view model run where `bindingLiveData.setValue(true)` is legal, which means on the main thread. Before that call, each one calls `AppState.saveUserToDB`, which is a database write and probably goes through the greenDAO session. So after every bind or unbind, the main thread blocks on disk I/O before it can post the result and call `closeLoading()`. The bind path also calls `apiResponse.getContent()` twice, and the unbind path calls `AppState.getUser()` three times. Those repeated calls are cheap but needless.

I considered moving the save upstream with a `doOnNext` before `compose(RxUtil.rxSchedulerHelper())`, so it runs on the subscribe thread. That would also run for responses that `ApiResponseCallBack` later treats as failures, and it would persist data the current code never persists. Instead I keep the work inside `onSuccess`. I update memory there first and then hand only the write to `Schedulers.io().scheduleDirect`. RxJava is already on the classpath through `RxUtil` and AutoDispose, so the one new import is `io.reactivex.schedulers.Schedulers`. The user object is read once into a final local so the anonymous `Runnable` can capture it, which keeps the file's anonymous-class style.

The order of the in-memory work changes slightly. For a bind, `AppState.setUser(user)` now happens before the stored copy is written. Observers of `bindingLiveData` probably re-read the user from `AppState`, so they still see the new user when `setValue(true)` fires. Anything that reads the database immediately afterwards could briefly see the old row. If `saveUserToDB` throws, the error now surfaces on the io thread through RxJava's global handler rather than inside the callback. The main-thread object could also be mutated again while the write is running. Both are worth checking. A test should check two things: that after a bind with content user U, `AppState.getUser()` is U before the LiveData emits, and that the database eventually holds U.

For example, an unbind of a user whose `isWechatBind` is true and whose nickname is "abc" leaves false and "" both in memory and in the database, just as before. The difference is that today the main thread waits for the write, and afterwards it returns as soon as the io task is queued.

@@ -21,6 +21,8 @@
 import com.cn.briretix.greendao.bean.UserBean;
 
 import com.uber.autodispose.AutoDispose;
+
+import io.reactivex.schedulers.Schedulers;
 
 public class SettingVM extends BaseViewModel {
     /**
@@ -63,8 +65,16 @@
                     @Override
                     public void onSuccess(ApiResponse<UserBean> apiResponse) {
                         ToastUtils.showShort("绑定成功");
-                        AppState.saveUserToDB(apiResponse.getContent());
-                        AppState.setUser(apiResponse.getContent());
+                        final UserBean user = apiResponse.getContent();
+                        AppState.setUser(user);
+                        // The database write runs on the io scheduler so the main thread only
+                        // updates memory and the UI.
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppState.saveUserToDB(user);
+                            }
+                        });
                         // setValue rather than postValue, so this callback has to run on the main
                         // thread, as LiveData requires.
                         bindingLiveData.setValue(true);
@@ -89,11 +99,18 @@
 
                     @Override
                     public void onSuccess(ApiResponse apiResponse) {
-                        // The current user is edited in place and then saved, so the in-memory and
-                        // stored copies match without using the response body.
-                        AppState.getUser().setIsWechatBind(false);
-                        AppState.getUser().setWechatNickname("");
-                        AppState.saveUserToDB(AppState.getUser());
+                        // The current user is edited in place and the same object is then saved on
+                        // the io scheduler, so the in-memory and stored copies match without using
+                        // the response body and without the main thread waiting on the write.
+                        final UserBean user = AppState.getUser();
+                        user.setIsWechatBind(false);
+                        user.setWechatNickname("");
+                        Schedulers.io().scheduleDirect(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppState.saveUserToDB(user);
+                            }
+                        });
                         ToastUtils.showShort("解绑成功");
                         bindingLiveData.setValue(true);
                         closeLoading();
